The first-run screen's tests cover one path only: every pick is 7 March, and lifespan is checked only for a young birth year and for exactly seventy years back. Several things are untested. Nothing checks that January and December, the two ends of the zero-based month range, show and store one-based. Nothing covers cancelling the picker. Lifespans well past seventy or near the 120-year limit are never tried, and a later start is never checked for leaving the stored row untouched. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The helper `pick` always opens the picker and sets 7 March of a given year. Every test that saves goes through it, so the zero-based to one-based month conversion is only ever seen at March. There, picker month 2 must show as "7 / 3 / 1994" and store `ay` as "3". That one value cannot catch a conversion that breaks only at the ends of the range. For example, month 11 could format wrongly, or month 0 could be mistaken for an unset value. I want the helper to accept a month and a day. The existing one-argument form stays as a thin overload, so the current tests read the same.

While reshaping the helper, I am splitting off the part that taps the date text and fetches the latest dialog. The confirm path needs it, and so does a new cancel path. A separate opener lets the cancel test use the same steps up to the button it clicks, and the two paths do not drift apart.

For the month test, one activity picks 1 January 1994 and then 31 December 1994 before saving. Under the new helper, picker month 0 must display as "1 / 1 / 1994". Picker month 11 with day 31 must display as "31 / 12 / 1994" and store `ay` "12", `gun` "31" and `yil` "1994". Both picks go through one activity and one save because `save` asserts exactly one row. A second activity in the same test would probably write into the same database and make that count 2. The lifespan for this save should be "70", because the first test already shows that a 1994 birth date gives 70 and the year is the same.

The cancel path is new ground. The test reads the date text before opening the picker and moves the picker to some other date. It then presses the negative button and idles the main looper, as `pick` does after confirming. After that, the text must equal what it was, the save button must still be `View.GONE`, and no activity may have been started. That last check uses `getNextStartedActivity` and needs `assertNull`, so that import joins the static imports. The check is sound because `save` already relies on the first started activity being HomeActivity after the tap. A fresh first-run screen therefore starts nothing on its own. The test also expects the stored rows to count zero, since cancelling must not persist anything. I am assuming `TestRows.query` works on an empty table, which is probably the case because it reads through a fresh database helper that would create the schema.

After the cancel, the same activity picks normally and the button must become visible. This guards the case where a dismissed dialog leaves the listener or the dialog in a state that breaks the next pick.

For lifespan, the existing test name states the rule as age plus ten from seventy on. Only the exact boundary is exercised: seventy years back by year gives "80". I am adding a helper, `savedLifespan`, which takes a number of years back. It builds its own activity, picks 7 March of that year, saves, and returns the stored lifespan string. Each new lifespan test calls it once, again because of the one-row assertion in `save`. Ninety years back must give "100".

The interesting case is 119 years back, which should give "129". I chose 119 rather than 120 on purpose. The default-date test shows that the earliest allowed year is 120 before the current year and that the latest date is now. 7 March of the year 119 back is therefore always after the minimum, whatever today's date is. A pick at 120 years back could fall before the minimum date when today is after 7 March. The picker would then clamp the date, and the test would depend on the calendar.

I am leaving the age below seventy alone beyond what the first test already asserts. The rule's name only speaks about seventy and up. Asserting something for 69 would mean guessing behaviour the name does not state, and the 1994 case already pins the young end at 70.

`laterStartGoesStraightHome` seeds a row with `TestRows.insert(1990, 70)` and checks the forward and `isFinishing`. It never checks that the forward left the data alone. A screen that forwarded correctly but also wrote a fresh row, or replaced the seeded one, would pass. I am adding a query afterwards that expects exactly one row, with `yil` "1990" and `lifespan` "70". This assumes `insert` stores the year and lifespan in the same string-readable columns that `save` reads. That is probably true, since both go through `TestRows`.

The header comment at the top lists what the tests check. It needs to mention the month ends, the cancel path, the larger ages and the untouched row. Without that, it would undersell the suite.

No existing assertion is loosened. The default-date test and the seventy-year test stay exactly as they are. The original first-run test still uses the one-argument `pick`, which now forwards month 2 and day 7, so its picks are unchanged. The new month-and-day `pick` also still idles the looper after confirming.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the first-run screen. They pick a date through its DatePickerDialog and
  * tap the revealed button, then check that HomeActivity is requested and that exactly one stored
- * row holds the pick and a lifespan. Other tests check the picker's default date and limits, and
- * that an existing row makes the screen forward to HomeActivity and finish.
+ * row holds the pick and a lifespan. Other tests check January and December, cancelling the
+ * picker, lifespans well past seventy, the picker's default date and limits, and that an existing
+ * row makes the screen forward to HomeActivity and finish without touching that row.
  */
 package com.vallevio.ank.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,23 @@
 
     /** Taps the date text and picks 7 March of the year in the picker that opens. */
     private static void pick(MainActivity activity, int year) {
-        activity.findViewById(R.id.tvTarih).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = dialog.getDatePicker();
         // Month 2 is March, because DatePicker months start at zero.
-        picker.updateDate(year, 2, 7);
+        pick(activity, year, 2, 7);
+    }
+
+    /** Taps the date text and picks the given zero-based month and day of the year. */
+    private static void pick(MainActivity activity, int year, int month, int day) {
+        DatePickerDialog dialog = open(activity);
+        dialog.getDatePicker().updateDate(year, month, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Runs anything the date listener posted before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the date text and returns the picker dialog it opens. */
+    private static DatePickerDialog open(MainActivity activity) {
+        activity.findViewById(R.id.tvTarih).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps the button; checks that HomeActivity starts and returns the saved row. */
@@ -59,6 +70,15 @@
         return row;
     }
 
+    /** Saves 7 March of the year that many years back in a fresh activity; returns the lifespan. */
+    private static String savedLifespan(int yearsBack) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pick(activity, thisYear - yearsBack);
+        Cursor row = save(activity);
+        return row.getString(row.getColumnIndex("lifespan"));
+    }
+
     @Test
     public void firstRunSavesTheBirthDateAndOpensHome() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -72,6 +92,41 @@
         assertEquals("3", row.getString(row.getColumnIndex("ay")));
         assertEquals("7", row.getString(row.getColumnIndex("gun")));
         assertEquals("70", row.getString(row.getColumnIndex("lifespan")));
+    }
+
+    @Test
+    public void monthsAtBothEndsOfTheYearAreShownAndStoredOneBased() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Picker month 0 is January, so it must display as 1.
+        pick(activity, 1994, 0, 1);
+        assertEquals("1 / 1 / 1994", ((TextView) activity.findViewById(R.id.tvTarih)).getText().toString());
+        // Picker month 11 is December, so it must display and store as 12.
+        pick(activity, 1994, 11, 31);
+        assertEquals("31 / 12 / 1994", ((TextView) activity.findViewById(R.id.tvTarih)).getText().toString());
+        Cursor row = save(activity);
+        assertEquals("1994", row.getString(row.getColumnIndex("yil")));
+        assertEquals("12", row.getString(row.getColumnIndex("ay")));
+        assertEquals("31", row.getString(row.getColumnIndex("gun")));
+        assertEquals("70", row.getString(row.getColumnIndex("lifespan")));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAndTheButtonHidden() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView date = (TextView) activity.findViewById(R.id.tvTarih);
+        String before = date.getText().toString();
+        DatePickerDialog dialog = open(activity);
+        dialog.getDatePicker().updateDate(1980, 2, 7);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, date.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.countmytimeBtn).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling must not persist anything.
+        assertEquals(0, TestRows.query(activity).getCount());
+        // A real pick afterwards still reveals the button.
+        pick(activity, 1994);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countmytimeBtn).getVisibility());
     }
 
     @Test
@@ -104,6 +159,18 @@
     }
 
     @Test
+    public void lifespanKeepsAddingTenWellPastSeventy() {
+        // 90 years back by year gives 90 plus 10.
+        assertEquals("100", savedLifespan(90));
+    }
+
+    @Test
+    public void lifespanNearTheOldestAllowedYearIsStillAgePlusTen() {
+        // 7 March of 119 years back always lies after the earliest allowed date, 120 years back.
+        assertEquals("129", savedLifespan(119));
+    }
+
+    @Test
     public void laterStartGoesStraightHome() {
         TestRows.insert(1990, 70);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -111,5 +178,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // With a row already stored, the screen forwards to HomeActivity and finishes itself.
         assertTrue(activity.isFinishing());
+        // Forwarding must leave the stored row alone rather than write a second one.
+        Cursor row = TestRows.query(activity);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("1990", row.getString(row.getColumnIndex("yil")));
+        assertEquals("70", row.getString(row.getColumnIndex("lifespan")));
     }
 }
